The start-exercise list does not cope with incomplete plan data or with taps on rows that are going away. An entry with no exercise name still gets a title and an image request for an asset path built from "null" or a blank name. An entry with neither reps nor a positive time shows "0 s" or a negative number of seconds. A null entry fails the bind. A tap on a row being removed still reaches the listener with a position of -1. Such rows should show blanks, not wrong labels or a stale image, and such taps should be ignored.

Today onBindViewHolder takes the item at the bound position and uses it without any checks. The title comes from AppUtils.formatName applied to the raw exercise name, and the image is a Picasso load of "file:///android_asset/images/" plus that same raw name plus ".png". The time label shows the reps string when getExerciseReps() is above zero, and otherwise shows getExerciseTime() followed by " s", whatever that value is.

Several kinds of plan data slip through this. If an entry in the list is null, the first call on item throws and the bind fails. If the name is null, the asset path becomes "file:///android_asset/images/null.png", which names no asset, and formatName probably receives null as well. If the name is empty or only spaces, the path is just as wrong. Because rows are recycled, a row whose load never succeeds can also keep showing whatever the previous occupant of that view loaded, so a nameless exercise may appear with another exercise's picture.

The time label has a similar gap. An entry with reps of 0 and a time of 0 reads "0 s", and one with a negative time, say -5, reads "-5 s". Neither says anything useful about the exercise. The existing comment even describes the fallback as unconditional: any reps count of 0 or less switches to the time.

The click path has its own edge, and the comment in the holder already admits it. getAdapterPosition() is read when the tap happens and can be RecyclerView.NO_POSITION while a row is being removed. That value is passed on to showDetailClick untouched. StartExerciseActivity implements the listener, and it most likely uses the position to index the same plan-day list, so -1 would probably fail there. A tap on an entry that is null would likewise hand the activity an item it cannot show.

I want these rows to degrade to blanks, and I want such taps to do nothing. The adapter is the right place for this. It is the only code that holds both the item and the view at bind time, and the only code that knows the position is stale at click time. Putting the check in the activity's showDetailClick would mean every listener has to repeat it, and it would still leave the bind problems open.

For the bind I split on the item first. A null item clears the whole row: both text views get an empty string and the image is cleared. For a present item I test the name with a small helper that accepts only a non-null name with something other than whitespace. With a usable name, the title and the Picasso load stay exactly as they are now. Without one, the title is set to an empty string and the image is cleared. Clearing the image means calling Picasso.get().cancelRequest on the ImageView and then setImageDrawable(null). The cancel matters: a load still pending from the view's previous row could otherwise finish later and paint the old picture into the nameless row. I keep clearRow and clearImage as separate helpers, because the null-item case and the nameless case share the title and image parts but not the time label.

For the time label I keep reps first, then show the time only when it is positive, and leave the label empty otherwise. getExerciseTime() is already concatenated with " s", so it is probably a plain number and the comparison with zero fits it as it fits getExerciseReps(). A blank label is better than inventing text. The strings resource only has reps_format, and adding a new user-visible string is beyond what this needs. I rewrite the comment above that branch so it states the new three-way rule.

For clicks I add a package-visible check, isSelectablePosition. It rejects NO_POSITION, any position at or beyond subItemList.size(), and any position whose entry is null. The holder's lambda reads getAdapterPosition() once into a local and calls showDetailClick only when the check passes. The upper bound matters because the list is kept as passed, not copied. If the activity shrinks it before calling a notify method, a stale position could point past the end. Valid taps still deliver exactly the same position as before, so the activity's showDetailClick sees no difference for normal rows. I also update the holder comment and the class header so they describe the blanks and the ignored taps.

Two examples show the difference. An entry named "bridge" with reps 0 and time 30 gives the formatted title, the image from "file:///android_asset/images/bridge.png" and "30 s" both now and afterwards. An entry with a null name, reps 0 and time 0 currently gets an image request for ".../null.png", whatever formatName makes of null, and the label "0 s". Afterwards it gets an empty title, no image, and an empty label. A tap while that row animates out currently calls showDetailClick(-1); afterwards nothing is called.

Some things stay as they are. getItemCount still counts null entries, so they take up a blank row instead of shifting positions; positions therefore still match the indices the activity uses. The "No Ads" tag, the layout, the reps string format and the absence of stable ids are untouched.

A test should bind a holder for a null entry, a nameless entry, and entries with reps 0 and time 0, time -5 and time 30. It should assert the title and time texts in each case and that the image drawable is null for the first two. A click test should check that a tap delivers its position for a normal row and never reaches the listener for a null entry or after the row's data is removed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of plan-day exercises in a RecyclerView. Each row is inflated from
  * card_start_exercise and shows the formatted exercise name, an image loaded by Picasso from an
- * asset path built from the raw name, and either a reps count or a duration in seconds. The
+ * asset path built from the raw name, and either a reps count or a duration in seconds. Rows whose
+ * entry is missing, has no name, or has neither a positive reps count nor a positive duration are
+ * shown with the missing parts left blank instead of a broken image path or a "0 s" label. The
  * holder's view fields are bound by ButterKnife in its constructor. Tapping a row reports its
- * adapter position to the ExerciseListListener given to the adapter's constructor. The list is
- * kept as passed, not copied.
+ * adapter position to the ExerciseListListener given to the adapter's constructor, unless the row
+ * no longer has a valid, non-empty entry in the list. The list is kept as passed, not copied.
  */
 package com.pelvenex.view.adapter;
 
@@ -47,16 +49,31 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         PlanModel.PlanDaysExercises item = subItemList.get(position);
-        holder.exerciseTitleTV.setText(AppUtils.formatName(item.getExerciseName()));
-        Picasso.get().load("file:///android_asset/images/"+item.getExerciseName()+".png")
-                .into(holder.exerciseIV);
+        if (item == null) {
+            // A missing entry leaves the row blank rather than failing the whole list.
+            clearRow(holder);
+            return;
+        }
+        String exerciseName = item.getExerciseName();
+        if (hasName(exerciseName)) {
+            holder.exerciseTitleTV.setText(AppUtils.formatName(exerciseName));
+            Picasso.get().load("file:///android_asset/images/"+exerciseName+".png")
+                    .into(holder.exerciseIV);
+        } else {
+            // Without a name there is no title to format and no asset to load, so the recycled
+            // view must not keep the previous row's title or image.
+            holder.exerciseTitleTV.setText("");
+            clearImage(holder);
+        }
 
-        // A positive reps count takes priority. With reps of 0 or less the time is shown instead,
-        // so a time of 30 displays as "30 s".
+        // A positive reps count takes priority. Otherwise a positive time is shown, so a time of
+        // 30 displays as "30 s". With neither positive the label is left blank instead of "0 s".
         if (item.getExerciseReps()>0){
             holder.exerciseTimeTV.setText(AppConstant.mContext.getString(R.string.reps_format,item.getExerciseReps()));
+        }else if (item.getExerciseTime()>0){
+            holder.exerciseTimeTV.setText(item.getExerciseTime()+" s");
         }else {
-            holder.exerciseTimeTV.setText(item.getExerciseTime()+" s");
+            holder.exerciseTimeTV.setText("");
         }
     }
 
@@ -72,6 +89,30 @@
         return subItemList.size();
     }
 
+    private static boolean hasName(String exerciseName) {
+        return exerciseName != null && !exerciseName.trim().isEmpty();
+    }
+
+    private void clearRow(ItemViewHolder holder) {
+        holder.exerciseTitleTV.setText("");
+        holder.exerciseTimeTV.setText("");
+        clearImage(holder);
+    }
+
+    private void clearImage(ItemViewHolder holder) {
+        // Cancels a load still pending for the view's previous row so it cannot land on this one.
+        Picasso.get().cancelRequest(holder.exerciseIV);
+        holder.exerciseIV.setImageDrawable(null);
+    }
+
+    /**
+     * Whether a tapped position still refers to an entry that can be shown in detail.
+     */
+    boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < subItemList.size()
+                && subItemList.get(position) != null;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.exercise_name)
@@ -84,10 +125,16 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The position is read at click time, so it reflects the current data. It can be
-            // RecyclerView.NO_POSITION if the row is being removed. The listener comes from the
-            // enclosing adapter instance.
-            itemView.setOnClickListener(v -> exerciseListListener.showDetailClick(getAdapterPosition()));
+            // The position is read at click time, so it reflects the current data. Taps are
+            // ignored when it is RecyclerView.NO_POSITION because the row is being removed, when
+            // it lies past the end of the list, or when its entry is missing. The listener comes
+            // from the enclosing adapter instance.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isSelectablePosition(position)) {
+                    exerciseListListener.showDetailClick(position);
+                }
+            });
         }
     }
 
